If creating one of the cosplay services fails during start, the functions handled before it stay registered and the rest never are, leaving a half-registered plugin. Startup should offer either all three cosplay functions or none when a service cannot be created.

The start code mixes two kinds of work. It builds a configuration, constructs a service from it and hands that service to the register in the same statement, then does the same for the next function. Construction of the video service therefore happens after the photo function is already registered, and construction of the GIF service happens after both of the others are. Nothing in these statements takes an earlier registration back, so an exception from a later constructor leaves the earlier ones in place.

With normal startup the register receives photo, video and GIF in that order. If the CosplayVideoService constructor throws, it has received one function today; if the CosplayGifService constructor throws, it has received two. Once all three services are created before the first registration, both failures give zero registered functions, and normal startup still gives photo, video, GIF with the same config object.

I prefer this to catching the exception around each registration. That would hide the failure and still leave a partial set, whereas here the exception leaves these statements just as it does now. Undoing earlier registrations would need an unregister operation, and I have no sign of one in this code. A registerFunction call that itself throws midway can still leave a partial set; that would have to be handled by the register, so I leave it alone.

Holding the services back makes the reuse of the configuration variable worth a second look. It is safe, because each service is constructed with its own newly built instance before the variable is reassigned, and the comment there should speak of services instead of registrations. The one visible shift is that the later constructors run before the photo function is registered; they probably do not depend on that, but it should be checked. A test should pin the order on success and zero registrations when the video or GIF constructor throws.

@@ -39,10 +39,10 @@
                         .supportedEntryType(48);
                 // Each service gets a null first argument, and its configuration supplies the name
                 // and the supported modes.
-                context.registerFunction(new CosplayPhotoService(null, configuration), config);
+                CosplayPhotoService photoService = new CosplayPhotoService(null, configuration);
 
-                // The configuration variable is reused, but each registration receives its own
-                // newly built instance, so later changes do not reach the earlier one.
+                // The configuration variable is reused, but each service receives its own newly
+                // built instance, so later changes do not reach the earlier one.
                 configuration = FunctionConfiguration.newInstance()
                         .name("cosplay_video_extension")
                         .persistType("persist_on_awhile")
@@ -51,7 +51,7 @@
                                 "com.huawei.camera2.mode.backgroundvideo.BackgroundVideoMode"})
                         .attachRank(1)
                         .supportedEntryType(48);
-                context.registerFunction(new CosplayVideoService(null, configuration), config);
+                CosplayVideoService videoService = new CosplayVideoService(null, configuration);
 
                 configuration = FunctionConfiguration.newInstance()
                         .name("cosplay_gif_extension")
@@ -60,7 +60,13 @@
                                 "com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode"})
                         .attachRank(1)
                         .supportedEntryType(48);
-                context.registerFunction(new CosplayGifService(null, configuration), config);
+                CosplayGifService gifService = new CosplayGifService(null, configuration);
+
+                // Register only once all three services exist, so that a failure while creating
+                // one of them does not leave just some of the functions registered.
+                context.registerFunction(photoService, config);
+                context.registerFunction(videoService, config);
+                context.registerFunction(gifService, config);
             }
         }
 
